The company selection dialog offers every company not marked deleted in one drop-down ordered by code, and each entry starts with the code. Someone who knows only part of a name has to scroll and read, and picking a neighbouring line assigns the wrong company.

Let the user type part of a code or name above the drop-down and see only the matching companies, ignoring case and accents. An exact code should end up selected. With nothing typed, all companies are offered as today. If nothing matches, ACEPTAR should say so instead of claiming that no companies are loaded.

The constructor runs one query for the companies that are not marked deleted, ordered by emp_cod, and pours the whole result into cmbEmpresa as text of the form "12 - NAME". From then on the list never changes. The local variable lista goes out of scope when the constructor ends, so the only thing left to search is the combo itself.

That is workable with five companies and poor with fifty. A combo box's own keyboard selection matches from the start of an item's text, and here the start is always the code. Typing the beginning of a name therefore leads nowhere, and a user who knows the name but not the code has to open the list and read it in code order, which has nothing to do with the name. The choice is then written against a record, so a slip of one line matters.

I want a text field labelled BUSCAR above the combo that narrows the combo as the user types. The alternative the code hints at is a new query per keystroke, since the select is already there. I reject it: it means a database round trip for each letter, and typed text would have to find its way into the SQL. The rows are already in memory once the dialog opens, so keeping them in a field, empresas, and filtering there is enough.

Making the combo editable with completion is the other candidate. It would let arbitrary text sit in the very control that ACEPTAR reads, and the comment in that handler says the code is taken from the text before the first " - ". A separate field keeps the combo limited to real companies. I also keep the item text exactly as it is, so whatever parses it still receives the same format.

The filling moves from the constructor into a method, filtrar, which both the constructor and the field's document listener call. It compares the typed text with the whole item text, so one rule covers code and name. Both sides go through the same normalisation: decomposed, stripped of combining marks, then upper-cased. Company names in Spanish may carry accents that people skip when they type quickly, and a search that misses for that reason would look like a missing company.

Take three companies: "1 - LOCAL 12", "3 - NORTE" and "12 - SUR". Today the dialog opens with all three and the first one selected, and it offers nothing to shorten the list. With the new field, typing "nor" leaves only "3 - NORTE", which is selected because it is the first item added to an empty combo. Clearing the field brings back all three, and "3 - NORTE" remains selected.

Typing "12" in the same list is the more interesting case. Both "1 - LOCAL 12" and "12 - SUR" contain those characters, and the first comes earlier in code order, so plain filtering could leave it selected. Someone who types a complete code clearly means that company, so filtrar remembers the item whose code equals the typed text and selects it after the loop. The combo then shows "12 - SUR" while the other match stays available in the list.

Without an exact code, the previous selection is restored if it still matches. A non-editable combo ignores setSelectedItem for a value it does not contain, so when the old choice has been filtered out the first match simply stays selected. A null previous value has to be skipped, though, because setting null would clear the selection. That happens on the first fill and again after a search that matched nothing, and both times the first item must stay selected as it is on opening today.

An empty combo now has two possible causes, and the ACEPTAR handler knows only one. It shows "No hay empresas cargadas" whenever the selected index is below zero, and its comment attributes that to the query. After a search for "xyz" that message would be false and would send the user looking for a data problem. I keep it for a null or empty company list, add a different message for a search without matches, and correct the comment. The handler still returns early in both cases.

The layout has to make room. The new row takes the position the combo has now, y 50, the combo goes down to 85, both buttons from 90 to 125, and the height grows from 170 to 205, so everything below the new row moves by the same 35 pixels. One consequence for the keyboard is that initial focus probably lands on the search field instead of the combo, since it is now the topmost control that accepts it. That suits the purpose: the user can type at once and press Tab to reach the combo.

The constructors keep their signatures, so FormCobroCreditoCuentaChapa still opens the dialog with itself, true and the parsed credit number. FormSeleccionarEmpresaPreventa extends this class and overrides asignar, so it gains the search as well. That seems right, because choosing a company there is the same task. The helper methods and the new fields are private, which leaves nothing for the subclass to collide with.

A test should open the dialog and check that the combo lists every company with the first selected, then set the field's text and check the remaining items. The cases worth pinning are a lower-case fragment of a name, a name with an accent typed without it, the exact code that also occurs inside an earlier company's name, and clearing the field with the selection kept. One more should search for something absent, press ACEPTAR and expect the new message, and a company list that is really empty should still produce the old one. VentasTest already builds this dialog with a JDialog parent, so it is probably the natural home for them.

@@ -26,6 +26,11 @@
      */
     private int numero;
 
+    /**
+     * The companies the query returned, which may be null. The combo shows those that match BUSCAR.
+     */
+    private List<EmpresaVO> empresas;
+
     public FormSeleccionarEmpresa(javax.swing.JDialog parent, boolean modal, int numero) {
         this((java.awt.Window) parent, modal, numero);
     }
@@ -37,11 +42,8 @@
         super(parent, modal ? DEFAULT_MODALITY_TYPE : ModalityType.MODELESS);
         this.numero = numero;
         initComponents();
-        List<EmpresaVO> lista = DAODeposito.ListaEmpresa("select * from empresa where emp_borrado = 0 order by emp_cod");
-        for (int i = 0; lista != null && i < lista.size(); i++) {
-            // Each item reads "12 - NAME", and ACEPTAR recovers the code 12 from this text.
-            cmbEmpresa.addItem(lista.get(i).getCodigo() + " - " + lista.get(i).getEmpresa().trim());
-        }
+        empresas = DAODeposito.ListaEmpresa("select * from empresa where emp_borrado = 0 order by emp_cod");
+        filtrar();
     }
 
     @SuppressWarnings("unchecked")
@@ -49,6 +51,8 @@
 
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
+        jLabel3 = new javax.swing.JLabel();
+        txtBuscar = new javax.swing.JTextField();
         cmbEmpresa = new javax.swing.JComboBox();
         btnAceptar = new javax.swing.JButton();
         btnCancelar = new javax.swing.JButton();
@@ -62,10 +66,26 @@
         jLabel1.setText("SELECCIONAR EMPRESA");
         getContentPane().add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 10, 420, 20));
 
+        jLabel3.setText("BUSCAR:");
+        getContentPane().add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 50, 80, 25));
+
+        txtBuscar.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                filtrar();
+            }
+        });
+        getContentPane().add(txtBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 50, 320, 25));
+
         jLabel2.setText("EMPRESA:");
-        getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 50, 80, 25));
+        getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 85, 80, 25));
 
-        getContentPane().add(cmbEmpresa, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 50, 320, 25));
+        getContentPane().add(cmbEmpresa, new org.netbeans.lib.awtextra.AbsoluteConstraints(100, 85, 320, 25));
 
         btnAceptar.setText("ACEPTAR");
         btnAceptar.addActionListener(new java.awt.event.ActionListener() {
@@ -73,7 +93,7 @@
                 btnAceptarActionPerformed(evt);
             }
         });
-        getContentPane().add(btnAceptar, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 90, 125, 30));
+        getContentPane().add(btnAceptar, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 125, 125, 30));
 
         btnCancelar.setText("CANCELAR");
         btnCancelar.addActionListener(new java.awt.event.ActionListener() {
@@ -81,17 +101,53 @@
                 btnCancelarActionPerformed(evt);
             }
         });
-        getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(295, 90, 125, 30));
+        getContentPane().add(btnCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(295, 125, 125, 30));
 
-        setSize(new java.awt.Dimension(456, 170));
+        setSize(new java.awt.Dimension(456, 205));
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Fills the combo with the companies whose "code - name" contains the text of BUSCAR, or with
+     * all of them when it is blank, in the order of the query.
+     */
+    private void filtrar() {
+        String buscado = normalizar(txtBuscar.getText().trim());
+        Object anterior = cmbEmpresa.getSelectedItem();
+        String exacta = null;
+        cmbEmpresa.removeAllItems();
+        for (int i = 0; empresas != null && i < empresas.size(); i++) {
+            // Each item reads "12 - NAME", and ACEPTAR recovers the code 12 from this text.
+            String item = empresas.get(i).getCodigo() + " - " + empresas.get(i).getEmpresa().trim();
+            if (normalizar(item).contains(buscado)) {
+                cmbEmpresa.addItem(item);
+            }
+            if (buscado.equals(String.valueOf(empresas.get(i).getCodigo()))) {
+                exacta = item;
+            }
+        }
+        // A complete code wins over earlier companies that only contain it. Otherwise the previous
+        // choice is kept; the combo ignores it if it no longer matches and stays on the first item.
+        if (exacta != null) {
+            cmbEmpresa.setSelectedItem(exacta);
+        } else if (anterior != null) {
+            cmbEmpresa.setSelectedItem(anterior);
+        }
+    }
+
+    /** Upper case without accents, so that a name is found however it is typed. */
+    private static String normalizar(String texto) {
+        return java.text.Normalizer.normalize(texto, java.text.Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "").toUpperCase();
     }
 
     private void btnAceptarActionPerformed(java.awt.event.ActionEvent evt) {
         // An empty combo has selected index -1, which happens when the query returned no
-        // companies.
+        // companies or when none of them matches BUSCAR.
         if (cmbEmpresa.getSelectedIndex() < 0) {
-            JOptionPane.showMessageDialog(this, "No hay empresas cargadas");
+            boolean sinEmpresas = empresas == null || empresas.isEmpty();
+            JOptionPane.showMessageDialog(this, sinEmpresas
+                    ? "No hay empresas cargadas" : "Ninguna empresa coincide con lo buscado");
             return;
         }
         // The code is the text before the first " - ". For example, "12 - NORTE - SUR" yields 12
@@ -118,5 +174,7 @@
     private javax.swing.JComboBox cmbEmpresa;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
+    private javax.swing.JTextField txtBuscar;
     // End of variables declaration
 }
